The price adjustment base check repeats the value lookup for every accepted code inside one negated, unevenly parenthesised condition, so the rule is hard to read and extend. Make it state plainly which codes are accepted, with the same values passing and failing as today.

After the inherited validation, performExecute negates a chain of three equals tests, one per accepted code, and each test calls getValue() afresh. The exception argument calls it once more. The parentheses differ from one test to the next, and the last two alternatives share one long line, so a reader has to unpick the negation and the brackets to see that the rule is simply "one of these three codes". A fourth code would mean another copy of the same call inside that expression.

I want the rule in a small private method that answers one positive question, with performExecute reading the value once and negating the answer. A collection of accepted codes would also work, but for three constants it brings in imports and another field, while a method keeps the comparisons as plain as they are. The parameter is an Object because equals and the message array both accept that, so nothing new is assumed about what getValue() returns. The read stays after super.performExecute(), so anything the inherited step does to the value still comes first.

With "-2", the present condition fails the first test, matches the second after two calls to getValue(), and no exception is raised; the new method returns true for the same value after a single read. With " -1", all three comparisons are false both before and after, and the exception carries " -1". A null value also ends in the exception and not a NullPointerException, because the constants remain the receivers of equals. The comment explaining this belongs with the comparisons, and its remark about repeated reads has to go because it stops being true.

The one difference is how often getValue() is called. It is probably a plain accessor, in which case nobody can notice, and the value checked is now certainly the value reported. A test should pin down that "-1", "-2" and "-3" pass, and that "-4", " -1", "-1.0" and null raise the exception with the same message key and the offending value.

@@ -27,6 +27,17 @@
     public final static String PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_CONTRACT_PRICE = "-2";
     public final static String PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_DISCOUNTED_PRICE = "-3";
 
+    /**
+     * Tells whether the value is one of the accepted codes. The constants call equals, so a null
+     * value is simply not accepted.
+     */
+    private static boolean isAcceptedPriceAdjustmentBase(final Object value)
+    {
+        return PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_STANDARD_OFFER_PRICE.equals(value)
+                || PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_CONTRACT_PRICE.equals(value)
+                || PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_DISCOUNTED_PRICE.equals(value);
+    }
+
     public void performExecute() throws Exception
     {
 
@@ -38,14 +49,11 @@
         }
 
         super.performExecute();
-        // The constants call equals, so a null value fails every test and reaches the exception
-        // instead of a NullPointerException. getValue is read again for each test and for the
-        // message argument.
-        if (!(PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_STANDARD_OFFER_PRICE.equals(getValue())
-                || (PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_CONTRACT_PRICE).equals(getValue()) || (PROMOTION_ELEMENT_VARIABLE_VALUE_PRICE_ADJUSTMENT_BASE_DISCOUNTED_PRICE).equals(getValue())))
+        final Object value = getValue();
+        if (!isAcceptedPriceAdjustmentBase(value))
         {
             final PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_ELEMENT_VARIABLE_PRICE_ADJUSTMENT_BASE_INVALID_VALUE",
-                                                                                              new Object[] { getValue() }, CLASSNAME, METHODNAME);
+                                                                                              new Object[] { value }, CLASSNAME, METHODNAME);
             // The failure is logged with the class and method names before the throw, in place of
             // the exit trace.
             LOGGER.throwing(CLASSNAME, METHODNAME, exception);
